When the chapter status check or a chapter purchase fails, the reader gets no explanation. Any open dialog closes and nothing else happens. Failed requests should show a short message: the server's own text when it sends one, otherwise the generic service-error text.

Both network calls in the click flow handle failure silently. In the chapter status query and in the purchase request, onCustomException and onFailure only call notifyDismiss(clickListener), and a comment there says no toast is shown. The server's msg argument is dropped, so a reader who taps a paid chapter on a bad connection, or whose purchase the server rejects, sees the flow end with no reason given. Other outcomes in the same callbacks already toast, such as status -1 and purchase status 2 with str_dialog_pay_service_error, so these silent failures are the odd ones out.

I will add one small private helper next to purchaseSection and call it from all four failure overrides. It toasts msg when that text is non-blank and falls back to str_dialog_pay_service_error otherwise. onFailure passes null so it always gets the fallback. I prefer a helper to repeating the branch four times. I blank-check with trim().length() so no new import is needed. I considered showing code as well, but it is an internal value and means nothing to a reader.

notifyDismiss still runs after the toast on every path, so callers get onDismiss exactly as today. Callers such as the detail and read screens reset isProcessing, and that reset keeps working. The comment in requestChapterStatus that promises "no toast" becomes false, so it has to be rewritten. Other paths keep their current behaviour: the null-bean return, the finishing-activity return, and purchase statuses other than 0, 1 and 2. A test should check four things: a custom exception with a message toasts that message; a blank or null message toasts the service-error string; a transport failure toasts the service-error string; and onDismiss fires once in each case.

Two examples. A status query ending in onCustomException with msg "Chapter unavailable" shows no toast today and only dismisses. After the change it shows "Chapter unavailable" and then dismisses. A purchase that fails with onFailure shows nothing today. After the change it shows the str_dialog_pay_service_error text and then calls onDismiss.

@@ -291,13 +291,15 @@
 
             @Override
             public void onCustomException(String code, String msg) {
-                // Server-defined errors and transport failures are both reported only as
-                // onDismiss, with no toast.
+                // Server-defined errors show the server's message when it has one, and transport
+                // failures show the generic service-error text; both then end with onDismiss.
+                showRequestError(msg);
                 notifyDismiss(clickListener);
             }
 
             @Override
             public void onFailure(HttpException exception) {
+                showRequestError(null);
                 notifyDismiss(clickListener);
             }
         });
@@ -352,14 +354,27 @@
 
             @Override
             public void onCustomException(String code, String msg) {
+                showRequestError(msg);
                 notifyDismiss(clickListener);
             }
 
             @Override
             public void onFailure(HttpException exception) {
+                showRequestError(null);
                 notifyDismiss(clickListener);
             }
         });
+    }
+
+    /**
+     * 请求失败时提示用户，优先使用服务端返回的信息
+     */
+    private static void showRequestError(String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            ToastUtils.showToastMessage(msg);
+        } else {
+            ToastUtils.showToastMessage(ManhuarenApplication.getInstance().getString(R.string.str_dialog_pay_service_error));
+        }
     }
 
     // ======================================================================
